The bar's test runs everything in one long method: selection, "more" and Properties, delete, and copy through the cart. Each step builds on what the step before left on disk, so when one fails the rest never run, and it is hard to tell which part broke.

Half the bar is also untested. Nothing checks that "move to" takes the source away after pasting, that cancelling delete keeps the files, or that the cart counts more than one row.

Each flow should run on its own from the fresh sample files, and these gaps should be covered.

The first test method, `selectedFilesGetTheBarWhoseButtonsActOnDisk`, is a long scripted walk. It checks that the bar is `GONE` with nothing checked. It selects "readme.txt" and "Documents" and asserts the four buttons are shown. It opens "more", reads its row titles, clicks Properties and dismisses the info dialog. It then confirms the delete and waits until only Music and Pictures remain. Finally it selects Music, copies it through the cart into Pictures and checks the result. The header comment says so openly: the first test "walks the flow in order".

That order is the weakness. The delete step only works because the earlier steps left the selection in place. The copy step does not depend on the delete having run, since `names().size() == 2` is only the condition the delete waits on. When the "more" title assertion fails, JUnit stops the method there, so delete and copy never run that time. A maintainer then learns nothing about whether they still work. The single test name also hides which behaviour of the bar actually regressed.

The flows themselves are fairly independent. `setUp` runs before every test: it points the activity at `storage`, looks up the bar inside the list fragment's view and calls `open(storage)`. The harness probably builds the sample tree again for each test, because the first method can delete and copy freely and the second test is not affected. Each part of the walk can therefore start from the same four entries, readme.txt, Documents, Music and Pictures. I infer there are four because two deletions leave `names().size() == 2`. Splitting is mostly a matter of closing one method and opening the next where each phase begins. Each new method needs its own `select(...)` where it used to inherit the selection.

Coverage also has clear gaps. The first test asserts that `item_cab_move_to` is shown, but nothing ever clicks it. "Copy to" and "move to" differ exactly in what happens to the source after pasting. The copy phase checks that `new File(storage, "Music").isDirectory()` still holds afterwards. A move must leave no Music at the root. Without that check, a move that silently copied would pass every test.

Delete is only ever confirmed. The confirmation dialog exists so the user can back out. A test should press `AlertDialog.BUTTON_NEGATIVE` and show that readme.txt and Documents are still on disk and still listed. I only assert on disk and list contents there. Whether the selection or bar survives a cancel is the dialog's own business, and I don't want to pin a guess.

The cart is only ever asked about one file. `cartText()` is documented as showing "1" after copying Music alone. A count that is always "1", or that counts only the last file checked, would go unnoticed. Copying readme.txt and Music together should show "2", and pasting into Pictures should bring both along.

I could instead keep the one walk and append move, cancel and two-row copy to its end. That makes the ordering problem worse. After the existing delete only Music and Pictures are left, so there would be no readme.txt for the two-row cart case. Every added step would also sit behind every existing one. Separate methods keep each assertion reachable regardless of the others.

I also want repeated lookups to live in one place rather than be copied into each new method. Three helpers cover this. One clicks `item_cab_more` and returns the first `ListView` in the latest dialog's decor view, the search the test already does through `findList`. The other collects the adapter items into a list of strings, as the inline loop does today. A third fetches the delete confirmation through the `DeleteDialogFragment` tag and casts its dialog to `AlertDialog`. Both the confirming and the cancelling tests need that dialog. All three use only what the file already calls: `click`, `ShadowDialog.getLatestDialog`, `findList`, `activity.getFragmentManager()` and the `AlertDialog` cast. No new import is needed, and `ArrayList`, `Arrays` and `List` stay in use.

Here is what the split test for "more" sees. With "readme.txt" and "Documents" checked, the more list yields "Rename", "Properties" and "Compress" in that order, under both the present and the new code. Clicking row 1 still finds an `InfoDialogFragment`, and the test dismisses it and idles the looper. The difference shows when something earlier breaks. Today a failing visibility assertion leaves this untested. Afterwards it runs from its own fresh selection.

Here is the move flow under the new test. After `select("Music")` and a click on `item_cab_move_to`, I expect what copy shows. The list leaves edit mode, the bar stays `VISIBLE` without `item_cab_delete`, and the cart reads "1". The existing comment says copy ends edit mode but keeps the cart form. Move probably shares that path, because both only fill the cart. After `open(new File(storage, "Pictures"))` and a click on the cart entry, the test polls until "Pictures/Music" is a directory and listed. It then asserts that `new File(storage, "Music").exists()` is false and the bar is `GONE`. The copy test asserts the opposite about the source, so the pair pins the one real difference.

The two-row cart test selects "readme.txt" and "Music" and expects `cartText()` to read "2". It pastes into Pictures and waits until both names are listed. It then checks that "Pictures/readme.txt" is a file and that the root readme.txt still exists. That confirms it was a copy of both rows, not just the last one checked. The delete test keeps its original condition unchanged, `!new File(storage, "Documents").exists() && names().size() == 2`. The cancel test, starting from the same four entries, expects `names().size()` to stay 4 after idling.

The bulk of the existing assertions carry over unchanged into the split methods: the `GONE`/`VISIBLE` checks, the four-button loop, the title list, the info dialog and the copy checks. The more-row lookup and the confirm-delete button press now go through the new helpers, which return the same list and dialog as the inline code did. No assertion is dropped or loosened. The second test, `moreWaitsForItsOwnFlagsAndFlagOneLeavesOnlyTheCart`, already stands alone and stays as it is.

Some comments become false and need mending. The file header describes one ordered walk and a "second test", so it must now describe independent flows from the sample entries and the flag test as the last. The `cartText` comment gains the moved and two-row cases. The comment about the latest dialog's layout moves into the helper that performs that search. The delete comment now refers to the dialog that helper fetches.

@@ -1,10 +1,11 @@
 /*
  * Checks the bar shown over the file list while rows are checked, driving it both through real
- * clicks on the launcher's sample files and directly through its action flags. The first test
- * walks the flow in order: select rows, open "more" and Properties, delete with confirmation, then
- * copy to a folder through the cart. Each click runs the main looper so posted dialog and list
- * work finishes before the next assert. The second test sets flags by hand and calls
- * updateLayoutParams so the bar rebuilds its buttons without any selection.
+ * clicks on the launcher's sample files and directly through its action flags. Each flow starts
+ * on its own from the four sample entries: selecting rows, opening "more" and Properties, deleting
+ * with and without confirmation, and copying or moving to a folder through the cart. Each click
+ * runs the main looper so posted dialog and list work finishes before the next assert. The last
+ * test sets flags by hand and calls updateLayoutParams so the bar rebuilds its buttons without any
+ * selection.
  */
 package com.teltario.filemanager.activity;
 
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Shows the number of files collected in the cart, "1" after copying Music alone.
+     * Shows the number of files collected in the cart, "1" after copying or moving Music alone and
+     * "2" after copying readme.txt together with Music.
      */
     private String cartText() {
         return ((TextView) bar.findViewById(R.id.text_shopping_cart_entry)).getText().toString();
     }
 
     @Test
-    public void selectedFilesGetTheBarWhoseButtonsActOnDisk() throws Exception {
+    public void selectedRowsShowTheBarWithItsFourButtons() throws Exception {
         // With no row checked the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
         select("readme.txt", "Documents");
@@ -80,35 +82,49 @@
         for (int id : new int[]{R.id.item_cab_copy_to, R.id.item_cab_move_to, R.id.item_cab_delete, R.id.item_cab_more}) {
             assertTrue(bar.findViewById(id).isShown());
         }
-
+    }
+
+    @Test
+    public void moreOffersNoShareForAFolderAndOpensProperties() throws Exception {
+        select("readme.txt", "Documents");
         // "more" offers what the edit mode shows beyond the bar: a folder is checked, so no share.
-        click(R.id.item_cab_more);
-        // The latest dialog's layout is searched depth-first for its first ListView, which holds
-        // the "more" rows.
-        ListView rows = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(rows.getAdapter().getItem(i)));
-        }
-        assertEquals(Arrays.asList("Rename", "Properties", "Compress"), titles);
+        ListView rows = openMore();
+        assertEquals(Arrays.asList("Rename", "Properties", "Compress"), titles(rows));
         // Properties from "more" opens the same dialog as the edit mode's item.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         idle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("InfoDialogFragment") != null);
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("InfoDialogFragment")).dismiss();
         idle();
-
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedRowsOnceConfirmed() throws Exception {
+        select("readme.txt", "Documents");
         click(R.id.item_cab_delete);
-        // The confirmation lives in a DialogFragment found by its tag; its positive button starts
-        // the delete.
-        AlertDialog delete = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment")).getDialog();
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button starts the delete.
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting runs off the main thread, so the test polls until Documents is gone and only
         // Music and Pictures are listed.
         waitForList(() -> !new File(storage, "Documents").exists() && names().size() == 2);
         assertFalse(new File(storage, "readme.txt").exists());
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void cancellingDeleteLeavesTheCheckedRowsOnDisk() throws Exception {
+        select("readme.txt", "Documents");
+        click(R.id.item_cab_delete);
+        // The negative button backs out, so nothing is removed and all four entries stay listed.
+        deleteDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(storage, "readme.txt").exists());
+        assertTrue(new File(storage, "Documents").isDirectory());
+        assertEquals(4, names().size());
+    }
+
+    @Test
+    public void copyToPastesIntoTheOpenedFolderAndKeepsTheSource() throws Exception {
         // Copy to collects the files in the cart; its entry pastes them into the folder opened.
         select("Music");
         // Copy to ends edit mode but keeps the bar in its cart form, which has no delete button.
@@ -122,6 +138,40 @@
         click(R.id.text_shopping_cart_entry);
         waitForList(() -> new File(storage, "Pictures/Music").isDirectory() && names().contains("Music"));
         // A copy leaves the source in place.
+        assertTrue(new File(storage, "Music").isDirectory());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void moveToPastesIntoTheOpenedFolderAndRemovesTheSource() throws Exception {
+        // Move to collects the files in the cart like copy to; pasting takes them from their folder.
+        select("Music");
+        click(R.id.item_cab_move_to);
+        assertFalse(list.isInEditMode());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(bar.findViewById(R.id.item_cab_delete));
+        assertEquals("1", cartText());
+        open(new File(storage, "Pictures"));
+        // Clicking the cart entry while Pictures is open moves Music into it.
+        click(R.id.text_shopping_cart_entry);
+        waitForList(() -> new File(storage, "Pictures/Music").isDirectory() && names().contains("Music"));
+        // A move leaves nothing at the source.
+        assertFalse(new File(storage, "Music").exists());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theCartCountsAndPastesEveryCopiedRow() throws Exception {
+        select("readme.txt", "Music");
+        click(R.id.item_cab_copy_to);
+        assertEquals("2", cartText());
+        open(new File(storage, "Pictures"));
+        click(R.id.text_shopping_cart_entry);
+        waitForList(() -> names().contains("readme.txt") && names().contains("Music"));
+        assertTrue(new File(storage, "Pictures/readme.txt").isFile());
+        assertTrue(new File(storage, "Pictures/Music").isDirectory());
+        // Both sources stay in place after a copy.
+        assertTrue(new File(storage, "readme.txt").exists());
         assertTrue(new File(storage, "Music").isDirectory());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -149,6 +199,33 @@
     }
 
     /**
+     * Clicks "more" and returns its rows: the latest dialog's layout is searched depth-first for
+     * its first ListView, which holds them.
+     */
+    private ListView openMore() {
+        click(R.id.item_cab_more);
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the text of every row in the adapter of the given list, in order.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the delete confirmation, which lives in a DialogFragment found by its tag.
+     */
+    private AlertDialog deleteDialog() {
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment")).getDialog();
+    }
+
+    /**
      * Returns the view itself, or the first ListView found depth-first among its children, or null
      * when there is none.
      */
